Every entity type entry in ModEntities spells its name twice: once as the registry key and again in the id given to the builder's last call. Only a comment says the two must agree. An entry copied from its neighbour with just one of the strings changed still compiles, and the type is then registered under one name and built with another. We want each entry to state its name a single time, so a mismatch cannot be written. All keys, ids, sizes, other settings, registration order and public holders stay as they are, and no type may be built earlier than today.

ModEntities is a table of nine entity types. Each entry calls REGISTRY.register with a key and a supplier lambda, and the lambda ends its builder chain with m_20712_(MivaRen.id(key).toString()). The key is therefore a literal in two places per entry, eighteen literals for nine names. The comment above REGISTRY admits the dependency: it says the name in the final call is the same string as the registry key. Nothing in the code makes that true.

My first thought for this class is speed, but there is little to gain here. These chains sit in suppliers that the register calls, not in anything that runs each tick. Shaving work from them would buy nothing a player could notice. The repeated name is the weakness worth fixing, because it is the one rule in this table that depends purely on whoever edits it being careful.

The two hurtbox entries show how the mistake would come about. They share TitanHurtboxEntity::new, the same chain and the same numbers apart from the m_20699_ arguments, so the second is the natural result of copying the first. Whoever does that has to change the holder name, the key, the size and the string in the last call. Missing the last one leaves code that compiles, because both values are plain strings and the generic types agree.

Take that slip as an example. With the present shape, an entry could register under "titan_head_hurtbox" while its last line still reads MivaRen.id("titan_torso_hurtbox"). The registry key would name the head and the built type would carry the torso's id. Under the new shape the entry has only "titan_head_hurtbox" to write, and both uses come from it. If I get that one string wrong, both are wrong together, which is much easier to notice than a type that disagrees with itself.

For a correct entry, nothing changes. ROCKET today registers the key "rocketeer_rocket" and finishes with MivaRen.id("rocketeer_rocket").toString(). Afterwards it hands "rocketeer_rocket" to a small private method called register, which passes it to REGISTRY.register and, inside the supplier, evaluates MivaRen.id(name).toString() with the same value. The size is still 0.22F by 0.22F, and the 10, the 1 and the three argument-free calls stay in the same order.

The helper takes the name and a Supplier of EntityType.Builder<T>, and returns the same DeferredHolder<EntityType<?>, EntityType<T>> that the constants are declared with. Each entry keeps its own chain and simply stops before m_20712_, since that call is the only part that needs the name. The entry then reads as a name followed by settings, and the differences between chains that the existing comments point out, such as BRAWLER_BOTTLE having the shortest one, remain plain to see.

I consider going further and having the helper take the factory and the category as well, so that entries pass only RocketProjectile::new and a function that adjusts the builder. That removes more repetition, but it has a cost. The constructor reference would be evaluated while ModEntities initialises instead of inside the supplier, and that could pull entity classes in earlier than now. The effect is probably harmless, but I have no reason to take it on for a change whose point is the name. Passing a supplier of the whole builder keeps every m_20704_ call where it is, behind a lambda.

Another option is a constant for each name, used in both spots. That gives nine more declarations and still leaves two references per entry that can point at different constants. A flat helper with parameters for width, height and the two integers would be shorter, but a row of bare numbers reads worse than the chain, and the entries do not all make the same argument-free calls, so it would need flags too. Neither option beats stating the name once and leaving the rest alone.

Laziness is the property I most want to keep. The header comment promises that no EntityType is built while the class initialises. The helper calls builder.get() inside the lambda it gives to REGISTRY.register, not before it, so the chain runs only when the register asks for the type. If I wrote builder.get() outside that lambda, the code would still compile and would quietly break the promise. The order within the supplier also holds: the chain runs first, then MivaRen.id, then m_20712_.

Initialisation order needs a thought as well, because a static method is now called from static initialisers. That is fine as long as REGISTRY is assigned before the first holder, which it is. The comment on ROCKET explains what happens if it moves, and the explanation needs rewording: the failing access would now sit inside the helper, which would find REGISTRY still null and throw during class initialisation. The rule for future editors is unchanged, and the compiler would be even less help, because a field read through a method is not flagged as a forward reference.

The types should work out without extra hints. The helper is declared with T extends Entity, because EntityType.Builder requires an entity type argument, so Entity needs an import, and java.util.function.Supplier needs one too. Each entry still writes its explicit type argument on m_20704_, for example <CommanderEchoEntity>, and the constant's declared type fixes the result. A holder declared for one entity and a builder made for another still fails to compile, so the comment on COMMANDER_ECHO remains accurate.

From outside, the class looks the same. The helper is private, and REGISTRY and the nine constants keep their names, types and order. That matters because the rest of the program uses them directly: renderers are registered against the result of get(), guards and echoes are created through it, and the hurtbox entity compares its own type with TITAN_HEAD_HURTBOX.get(). The comparison depends on the head and torso being two separate types, and they stay so because each is still registered by its own call under its own key.

All nine entries should move together. Leaving one on the old form would keep a pattern for the next person to copy, and the comments would then have to describe two ways of doing the same thing. The header and the comment above REGISTRY both describe the name being repeated, so they need to say instead that the helper uses a single name for the key and the id.

A test worth having would register everything and check that the nine holders resolve under the nine expected keys, spelled out in the test itself, and that the head and torso types are different objects. It should also pin a few sizes, such as 0.92F by 0.85F for the head and 1.7F by 0.82F for the torso, since those are what tell the near-identical entries apart. Whether such a test can run without a game bootstrap still has to be checked. The agreement between key and id needs no test of its own once there is just one string to write.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's entity types through one deferred register in the "mivaren" namespace and
- * exposes each one as a public holder constant. Each entry pairs a registry key with a supplier
- * lambda that builds an EntityType through EntityType.Builder in MobCategory.MISC and finishes
- * with the namespaced id built from that same key. Because the builder chains sit inside lambdas,
- * no EntityType is built while this class initialises; it is built only when the register calls
- * the supplier. Other code reaches each type through its holder constant.
+ * exposes each one as a public holder constant. Each entry gives its name once, with a supplier
+ * lambda that sets up an EntityType.Builder in MobCategory.MISC. The register helper uses that one
+ * name both as the registry key and for the namespaced id that finishes the builder. Because the
+ * builder chains sit inside lambdas, no EntityType is built while this class initialises; it is
+ * built only when the register calls the supplier. Other code reaches each type through its holder
+ * constant.
  */
 package dev.mivaren.registry;
 
@@ -21,8 +22,11 @@
 import dev.mexer.ivorytyrant.RoyalGuardEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, so loading this class runs every REGISTRY.register call once, top to
@@ -36,25 +40,40 @@
     private ModEntities() {}
 
     /**
-     * The namespace here must match the one MivaRen.id uses. Each builder's final call is
-     * given MivaRen.id(name), and name is the same string as the registry key.
+     * The namespace here must match the one MivaRen.id uses, because the register helper below
+     * gives the same name to this register as the key and to MivaRen.id for the builder's final
+     * call.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.f_256939_, "mivaren");
 
     /**
+     * Registers one entity type. The name serves as the registry key and, through MivaRen.id, as
+     * the id passed to m_20712_, so the two cannot differ. Entries therefore end their chain
+     * before m_20712_ and leave that call to this method.
+     *
+     * The builder supplier must only be called inside the lambda given to REGISTRY. Calling it
+     * outside would run the builder chain while this class initialises.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get()
+                .m_20712_(MivaRen.id(name).toString()));
+    }
+
+    /**
      * REGISTRY must stay declared above every holder. Static initialisers run in source order, so
-     * if REGISTRY were moved below ROCKET, the call REGISTRY.register("rocketeer_rocket", ...)
-     * would see a null field and throw during class initialisation.
+     * if REGISTRY were moved below ROCKET, the call register("rocketeer_rocket", ...) would find
+     * REGISTRY still null inside the helper and throw during class initialisation. The compiler
+     * does not flag this, since the field is read through a method.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RocketProjectile>> ROCKET =
-            REGISTRY.register("rocketeer_rocket", () -> EntityType.Builder.<RocketProjectile>m_20704_(RocketProjectile::new, MobCategory.MISC)
+            register("rocketeer_rocket", () -> EntityType.Builder.<RocketProjectile>m_20704_(RocketProjectile::new, MobCategory.MISC)
                     .m_20699_(0.22F, 0.22F)
                     .m_20702_(10)
                     .m_20717_(1)
                     .m_20719_()
                     .m_20716_()
-                    .m_20698_()
-                    .m_20712_(MivaRen.id("rocketeer_rocket").toString()));
+                    .m_20698_());
 
     /**
      * The builder's type argument must match the holder's second generic parameter, here
@@ -62,70 +81,64 @@
      * that m_20704_ takes alongside the category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CommanderEchoEntity>> COMMANDER_ECHO =
-            REGISTRY.register("commander_echo", () -> EntityType.Builder.<CommanderEchoEntity>m_20704_(CommanderEchoEntity::new, MobCategory.MISC)
+            register("commander_echo", () -> EntityType.Builder.<CommanderEchoEntity>m_20704_(CommanderEchoEntity::new, MobCategory.MISC)
                     .m_20699_(0.8F, 1.9F)
                     .m_20702_(10)
                     .m_20717_(3)
                     .m_20719_()
                     .m_20716_()
-                    .m_20698_()
-                    .m_20712_(MivaRen.id("commander_echo").toString()));
+                    .m_20698_());
 
     public static final DeferredHolder<EntityType<?>, EntityType<RoyalGuardEntity>> ROYAL_GUARD =
-            REGISTRY.register("royal_guard", () -> EntityType.Builder.<RoyalGuardEntity>m_20704_(RoyalGuardEntity::new, MobCategory.MISC)
+            register("royal_guard", () -> EntityType.Builder.<RoyalGuardEntity>m_20704_(RoyalGuardEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.92F)
                     .m_20702_(10)
                     .m_20717_(2)
                     .m_20719_()
                     .m_20716_()
-                    .m_20698_()
-                    .m_20712_(MivaRen.id("royal_guard").toString()));
+                    .m_20698_());
 
     /**
      * This chain stops after m_20719_ and drops the m_20716_ and m_20698_ calls that ROYAL_GUARD
      * makes. That is so even though both entries build closely related types under separate keys.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RoyalGuardDisplay>> ROYAL_GUARD_DISPLAY =
-            REGISTRY.register("royal_guard_display", () -> EntityType.Builder.<RoyalGuardDisplay>m_20704_(RoyalGuardDisplay::new, MobCategory.MISC)
+            register("royal_guard_display", () -> EntityType.Builder.<RoyalGuardDisplay>m_20704_(RoyalGuardDisplay::new, MobCategory.MISC)
                     .m_20699_(0.6F, 2.05F)
                     .m_20702_(10)
                     .m_20717_(3)
-                    .m_20719_()
-                    .m_20712_(MivaRen.id("royal_guard_display").toString()));
+                    .m_20719_());
 
     public static final DeferredHolder<EntityType<?>, EntityType<ForgeVisualEntity>> FORGE_VISUAL =
-            REGISTRY.register("forge_visual", () -> EntityType.Builder.<ForgeVisualEntity>m_20704_(ForgeVisualEntity::new, MobCategory.MISC)
+            register("forge_visual", () -> EntityType.Builder.<ForgeVisualEntity>m_20704_(ForgeVisualEntity::new, MobCategory.MISC)
                     .m_20699_(0.2F, 0.2F)
                     .m_20702_(12)
                     .m_20717_(1)
                     .m_20719_()
                     .m_20716_()
-                    .m_20698_()
-                    .m_20712_(MivaRen.id("forge_visual").toString()));
+                    .m_20698_());
 
     /**
      * This is the shortest chain in the class: unlike the other entries, it calls none of
      * m_20719_, m_20716_ or m_20698_.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BrawlerBottleProjectile>> BRAWLER_BOTTLE =
-            REGISTRY.register("brawler_bottle", () -> EntityType.Builder.<BrawlerBottleProjectile>m_20704_(BrawlerBottleProjectile::new, MobCategory.MISC)
+            register("brawler_bottle", () -> EntityType.Builder.<BrawlerBottleProjectile>m_20704_(BrawlerBottleProjectile::new, MobCategory.MISC)
                     .m_20699_(0.3F, 0.3F)
                     .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_(MivaRen.id("brawler_bottle").toString()));
+                    .m_20717_(1));
 
     /**
      * This entry skips m_20719_ but keeps m_20716_ and m_20698_, so its chain differs from both
      * ROCKET and BRAWLER_BOTTLE.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ParallaxReflectedArrow>> PARALLAX_REFLECTED_ARROW =
-            REGISTRY.register("parallax_reflected_arrow", () -> EntityType.Builder.<ParallaxReflectedArrow>m_20704_(ParallaxReflectedArrow::new, MobCategory.MISC)
+            register("parallax_reflected_arrow", () -> EntityType.Builder.<ParallaxReflectedArrow>m_20704_(ParallaxReflectedArrow::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(8)
                     .m_20717_(1)
                     .m_20716_()
-                    .m_20698_()
-                    .m_20712_(MivaRen.id("parallax_reflected_arrow").toString()));
+                    .m_20698_());
 
     /**
      * TitanHurtboxEntity::new backs both this entry and TITAN_HEAD_HURTBOX. Registration yields
@@ -133,26 +146,24 @@
      * holder, not by their class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TitanHurtboxEntity>> TITAN_TORSO_HURTBOX =
-            REGISTRY.register("titan_torso_hurtbox", () -> EntityType.Builder.<TitanHurtboxEntity>m_20704_(TitanHurtboxEntity::new, MobCategory.MISC)
+            register("titan_torso_hurtbox", () -> EntityType.Builder.<TitanHurtboxEntity>m_20704_(TitanHurtboxEntity::new, MobCategory.MISC)
                     .m_20699_(1.7F, 0.82F)
                     .m_20702_(10)
                     .m_20717_(1)
                     .m_20719_()
                     .m_20716_()
-                    .m_20698_()
-                    .m_20712_(MivaRen.id("titan_torso_hurtbox").toString()));
+                    .m_20698_());
 
     /**
      * This chain matches the torso entry except for its key and its m_20699_ arguments: 0.92F and
      * 0.85F here against 1.7F and 0.82F for the torso.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TitanHurtboxEntity>> TITAN_HEAD_HURTBOX =
-            REGISTRY.register("titan_head_hurtbox", () -> EntityType.Builder.<TitanHurtboxEntity>m_20704_(TitanHurtboxEntity::new, MobCategory.MISC)
+            register("titan_head_hurtbox", () -> EntityType.Builder.<TitanHurtboxEntity>m_20704_(TitanHurtboxEntity::new, MobCategory.MISC)
                     .m_20699_(0.92F, 0.85F)
                     .m_20702_(10)
                     .m_20717_(1)
                     .m_20719_()
                     .m_20716_()
-                    .m_20698_()
-                    .m_20712_(MivaRen.id("titan_head_hurtbox").toString()));
+                    .m_20698_());
 }
